Pages that list process definitions need to show, for each entry, whether the current user has it among their favorites. The repository can only hand back a full favorite record: every lookup runs the id query and then reloads the whole entry, just to answer yes or no. The map-based lookup also queries for the text "null" when a key is missing.

The repository should answer "is this definition a favorite of this user?" directly, for one definition or for a batch. A missing or empty user or definition should simply count as "not a favorite".

Today the only way to find out whether a user has favorited a definition is `getByDefIdCreateBy`. It runs the named query `getIdByDefIdCreateBy` with `currentUserId` and `defId`. If a po comes back, it calls `get(bpmFavoritesPo.getId())` to load the full record. A caller that only wants a boolean pays for that second load and then throws the record away. A page listing many definitions pays for it once per row.

The map overload has its own quirk. It passes both entries through `String.valueOf`, so a params map without `defId` is queried with the literal text "null". It does not treat the definition as absent. For a yes/no check, that is the wrong way to read a missing key.

The first query already tells me what I need, because the po it returns either exists or not. So the favorite check should stop after that query. I pull the query call out into a private helper, `getIdPoByDefIdCreateBy`, which returns the po from `getIdByDefIdCreateBy` untouched. `getByDefIdCreateBy` then calls the helper in place of the inline DAO call. Its `isEmpty` test and its `get(bpmFavoritesPo.getId())` reload stay as they are, so its results do not change. Keeping the helper returning the po, and not just the id string, preserves that method exactly, including the case where a po comes back.

On top of the helper I add three public methods. `isFavorite(String curUser, String defId)` returns false at once when either argument is empty according to `BeanUtils.isEmpty`. Otherwise it returns whether the helper found a po. `isFavorite(Map<String, Object> params)` reads `currentUserId` and `defId` from the map and returns false if either entry is missing. Only when both are present does it convert them with `String.valueOf` and delegate. `getFavoriteDefIds(String curUser, List<String> defIds)` returns the subset of the given definition ids that the user has favorited. It keeps the input order, drops repeats, and returns an empty list for a null or empty input.

I considered fixing the "null" behaviour inside the existing map overload of `getByDefIdCreateBy` instead. That would change what an existing method returns to its current callers, and the task does not ask for that. So the existing overload keeps its `String.valueOf` conversion and its comment stays true. The new map overload carries its own comment explaining that it deliberately differs.

I also considered a batch query that fetches all favorites for a user with one named query and intersects in memory. That needs a new statement in the mapper, outside this class. The per-id loop reuses the one query that already exists. The loop still costs one query per id, but each one is the light id lookup with no reload.

Examples. Suppose user "u1" has favorited "d1" and nothing else. Under the present code, checking "d1" means calling `getByDefIdCreateBy("u1", "d1")`, which runs the id query and then `get`. Under the new code, `isFavorite("u1", "d1")` runs only the id query and returns true. `isFavorite("u1", "d2")` returns false. For a map holding only `currentUserId` = "u1", the existing overload queries with defId "null". The new `isFavorite(map)` returns false without querying at all. `getFavoriteDefIds("u1", ["d1", "d2", "d1"])` returns ["d1"].

Edge cases. Empty strings are caught by the `BeanUtils.isEmpty` guard in `isFavorite`, so `getFavoriteDefIds` with an empty id in the list just skips it. A null `defIds` list returns an empty, modifiable list rather than null, so callers can iterate without a check. Map values that are not strings go through `String.valueOf`, as the existing overload already does. The duplicate check uses `contains` on the result list. That is quadratic in the worst case, which is acceptable for page-sized id lists.

The three methods are plain public methods without `@Override`. To use them through the repository interface, `BpmFavoritesRepository` probably needs matching declarations added. That still has to be done alongside this. The class header comment gains a sentence saying that favorite checks stop at the id, so it keeps describing what the class does.

A test should pin down four things. `isFavorite` is true for an existing pair and false otherwise. It returns false for null or empty arguments. The map overload returns false when a key is missing rather than matching anything. `getFavoriteDefIds` preserves order and removes duplicates. It should also confirm that `getByDefIdCreateBy` still returns the reloaded full record for an existing pair and null otherwise.

@@ -2,7 +2,8 @@
  * Repository for a user's favorite process definitions. Lookups by user and definition, or for the
  * user's latest entry, first fetch a po through a named query for its id and then reload the full
  * record with get. The map overload and the findByKey override adapt other call styles to these
- * queries.
+ * queries. Favorite checks reuse the by-user-and-definition query but stop at the po it returns,
+ * so they answer yes or no without reloading the record.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -15,6 +16,7 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmFavoritesPo;
 import com.lc.ibps.bpmn.repository.BpmFavoritesRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,12 +61,23 @@
 	public BpmFavoritesPo getByDefIdCreateBy(String curUser, String defId) {
 		// Both the user id and the definition id must match; when nothing is found the method
 		// returns null instead of calling get.
-		BpmFavoritesPo bpmFavoritesPo = bpmFavoritesQueryDao.getByKey("getIdByDefIdCreateBy", b().a("currentUserId", curUser).a("defId", defId).p());
+		BpmFavoritesPo bpmFavoritesPo = getIdPoByDefIdCreateBy(curUser, defId);
 		if(BeanUtils.isEmpty(bpmFavoritesPo)){
 			return null;
 		}else{
 			return get(bpmFavoritesPo.getId());
 		}
+	}
+
+	/**
+	 * Tells whether the user has the definition among their favorites. Only the id query runs,
+	 * so no full record is loaded; an empty user or definition id is never a favorite.
+	 */
+	public boolean isFavorite(String curUser, String defId) {
+		if(BeanUtils.isEmpty(curUser) || BeanUtils.isEmpty(defId)){
+			return false;
+		}
+		return !BeanUtils.isEmpty(getIdPoByDefIdCreateBy(curUser, defId));
 	}
 
 	@Override
@@ -86,6 +99,20 @@
 		return getByDefIdCreateBy(String.valueOf(params.get("currentUserId")), String.valueOf(params.get("defId")));
 	}
 
+	/**
+	 * Map form of the favorite check.
+	 */
+	public boolean isFavorite(Map<String, Object> params) {
+		// Unlike the getByDefIdCreateBy map overload, a missing entry stays missing here and the
+		// answer is false instead of a query for the text "null".
+		Object curUser = params.get("currentUserId");
+		Object defId = params.get("defId");
+		if(curUser == null || defId == null){
+			return false;
+		}
+		return isFavorite(String.valueOf(curUser), String.valueOf(defId));
+	}
+
 	@Override
 	public List<BpmFavoritesPo> findByKey(String sqlKey,
 			Map<String, Object> params) {
@@ -95,4 +122,29 @@
 		return  transferPoList(idList);
 	}
 
+	/**
+	 * Returns the given definition ids that the user has among their favorites, in input order
+	 * and without repeats. A null or empty list gives an empty list.
+	 */
+	public List<String> getFavoriteDefIds(String curUser, List<String> defIds) {
+		List<String> favoriteDefIds = new ArrayList<String>();
+		if(defIds == null || defIds.isEmpty()){
+			return favoriteDefIds;
+		}
+		for(String defId : defIds){
+			if(!favoriteDefIds.contains(defId) && isFavorite(curUser, defId)){
+				favoriteDefIds.add(defId);
+			}
+		}
+		return favoriteDefIds;
+	}
+
+	/**
+	 * Runs the getIdByDefIdCreateBy query only; the po it returns carries the id and is not
+	 * reloaded with get.
+	 */
+	private BpmFavoritesPo getIdPoByDefIdCreateBy(String curUser, String defId) {
+		return bpmFavoritesQueryDao.getByKey("getIdByDefIdCreateBy", b().a("currentUserId", curUser).a("defId", defId).p());
+	}
+
 }
